The full-screen picture view stops dead the moment the finger leaves the screen. When a picture is zoomed in, a quick swipe across it moves it only as far as the finger travelled, so getting from one side of a zoomed picture to the other takes many short drags. The view should let a zoomed picture glide on after a swipe, slowing down naturally and never moving past its edges. A new touch, a zoom reset or a new picture must stop the glide at once. A fitted picture and the end of a pinch must not glide.

Today the view handles three gestures. A pinch goes through the ScaleGestureDetector into zoomBy. A double tap goes through the GestureDetector's onDoubleTap, which either zooms in by DOUBLE_TAP_ZOOM or calls resetZoom. Panning is done by hand in onTouchEvent. On ACTION_MOVE with one pointer and no pinch in progress, the matrix is translated by the distance from last, clamped by fixTranslation and applied. Nothing looks at the finger's speed. When the finger lifts, the picture stays exactly where the last move put it, even though the GestureDetector is already being fed every event and would report a fling through onFling. The SimpleOnGestureListener only overrides onDoubleTap, so that information is thrown away.

The fix is to override onFling in the same listener and turn its velocity into a decaying motion of the matrix translation. OverScroller fits this job. It is the platform's own model for a fling that slows down and stops inside given bounds, and it takes integer start positions, velocities and limits. I drive it from computeScroll, the hook View already has for scroller-driven motion. Each time the view draws, computeScroll asks the scroller for its current position, moves the matrix there, clamps it with fixTranslation, applies it, and calls invalidate so another frame follows. When computeScrollOffset returns false, the glide has finished and nothing more is scheduled.

I considered two other ways to drive the frames. One is posting a Runnable to myself over and over. The other is an animator on a float. Posting Runnables runs on the message loop rather than the frame clock and needs a field to cancel. An animator would need a deceleration curve and bounds of my own. The computeScroll route uses only View and ImageView behaviour that already exists and needs nothing beyond invalidate. A detail matters here. ImageView's setImageMatrix only invalidates when the matrix actually changes, so the explicit invalidate keeps the loop alive through a frame where the rounded position has not moved yet.

The fling must stop where panning stops. Today fix works out those limits inline: for content no larger than the view, both min and max are (viewSize - contentSize) / 2, which centres it; for larger content, min is viewSize - contentSize and max is 0. I pull those two expressions out into minTranslation and maxTranslation, and fix calls them. The fling then asks the same two helpers for its scroller bounds. That way the glide and the clamp cannot disagree about where the edges are. The values fix returns stay exactly what they are now, because it is the same arithmetic moved into helpers.

OverScroller wants integers, so the start position and the four bounds are rounded with Math.round. Rounding is monotonic. A translation that lies inside [min, max] as floats therefore rounds into [round(min), round(max)], so the scroller never starts outside its own range. The first frame may shift the picture by up to half a pixel, because computeScroll sets the translation to the scroller's integer position. fixTranslation still runs on every frame, so the picture can never end up outside the real float limits either. For an axis where the picture is smaller than the view, min and max round to the same number, and the scroller simply holds that axis still.

Take a 1000 by 1000 view and a picture 1000 wide and 500 high. Fitting gives scale 1 and a translation of (0, 250). After a double tap the zoom is 2 and the content is 2000 by 1000. Horizontally the bounds are -1000 to 0. Vertically the content equals the view height, so min and max are both 0. Say the user pans to x = -500 and flings left at 3000 px/s. Under the present lines the picture stays at x = -500. Under the new lines the scroller starts at (-500, 0) with bounds [-1000, 0] and [0, 0], and glides left, ending no further than -1000. At -1000, canScrollHorizontally(1) compares -1000 + 2000 = 1000 against getWidth() + 1 = 1001 and returns false. So a ViewPager around the view gets the next drag, as it already does after a plain pan to the edge.

A fitted picture should not glide. At zoom 1 the whole picture is inside the view, so both axes have equal bounds and a fling would move nothing. onFling returns false when zoom <= 1f, so no work is started and no frames are scheduled.

The harder case is the end of a pinch. The GestureDetector sees the whole sequence, and after a pinch the last finger to lift can carry enough speed to count as a fling. That would make the picture slide away right after the user set the zoom they wanted. I keep a pinched flag that onScale sets and a fresh ACTION_DOWN clears. onFling ignores the gesture while the flag is set. This also means that if the user pinches and then pans with the remaining finger, that pan ends without a glide. That is the conservative choice, and it avoids guessing which part of the gesture the speed belongs to. A double tap cannot trigger a fling, because the GestureDetector does not report flings while it is treating the second tap as a double tap.

Any new touch should catch a gliding picture where it is. So onTouchEvent handles ACTION_DOWN before handing the event to the detectors: it calls forceFinished(true) on the scroller and clears pinched. Doing this before the detectors see the event matters for the flag. onFling must not see a stale value from the previous gesture. The existing switch keeps its ACTION_DOWN handling through the default branch, which records last, and that is unchanged.

The glide must also stop whenever the matrix is rebuilt from scratch. fitImage is the single place that does that: setZoom, resetZoom, setImageDrawable, setImageResource and onSizeChanged all go through it. So it stops the scroller right after its existing guard. Without this, a reset called while a fling is running would be undone on the next frame, because computeScroll would move the freshly centred picture back to the scroller's position. When the view leaves the window, onDetachedFromWindow also stops the scroller, so a page swiped away mid-glide does not resume the motion when it comes back.

Construction order needs care. ImageView's constructor calls setImageDrawable, which reaches fitImage before our constructor body runs. fitImage already returns early when matrix is null. I create the scroller before the matrix, so once matrix is non-null the scroller is always there, and the new forceFinished call in fitImage cannot meet a null. computeScroll, onFling and onDetachedFromWindow only run after construction, so they need no guard of their own.

Callers see the same API as before. resetZoom, setZoom and canScrollHorizontally keep their signatures and their results for a picture at rest. The existing tests that zoom, check scrolling and reset go through fitImage and zoomBy exactly as now. The only visible difference is that a fling on a zoomed picture keeps it moving for a moment. During that time canScrollHorizontally reflects wherever the glide has got to. The class comment describes the panning, so I extend it to mention the glide.

A test should pin down several things. A fling at zoom 1 changes nothing. A fling at zoom 2, run to the end by calling computeScroll until the scroller finishes, leaves the picture covering the view and inside the same limits a drag respects. In the example above, x should end at or above -1000 and y at 0. A resetZoom or a new ACTION_DOWN during a glide should leave the matrix exactly where that call or touch put it, even after more computeScroll calls. And a fling that follows a pinch should not move the picture at all.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture, zooms it by pinch (up to MAX_ZOOM) and by double tap (in to
- * DOUBLE_TAP_ZOOM, or back out), and pans it with one finger while zoomed. While it is zoomed and
- * not at an edge it can scroll horizontally, so a ViewPager that holds it leaves the drag to it.
+ * DOUBLE_TAP_ZOOM, or back out), and pans it with one finger while zoomed, letting it glide on
+ * after a fling until it slows down or meets an edge. While it is zoomed and not at an edge it can
+ * scroll horizontally, so a ViewPager that holds it leaves the drag to it.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +29,10 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Moves the picture on after a fling. */
+    private OverScroller scroller;
+    /** Whether the current touch has pinched: its last finger then lifts without a fling. */
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,11 +40,13 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -52,6 +60,14 @@
                     zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pinched || zoom <= 1f)
+                    return false;
+                fling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
         fitImage();
     }
@@ -86,6 +102,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch catches a gliding picture where it is
+            scroller.forceFinished(true);
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -119,10 +140,30 @@
         return direction < 0 ? x < -1 : x + width > getWidth() + 1;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        matrix.getValues(values);
+        matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        fixTranslation();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     /** Back to zoom 1: the whole picture, centred (nothing while the view or picture has no size). */
     private void fitImage() {
         if (matrix == null)
             return; // called by ImageView's constructor, before ours has run
+        scroller.forceFinished(true);
         zoom = 1f;
         matrix.reset();
         Drawable drawable = getDrawable();
@@ -157,9 +198,35 @@
                 fix(values[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]));
     }
 
+    /** Lets the picture glide on at this velocity, slowing down and stopping at its edges. */
+    private void fling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        matrix.getValues(values);
+        float width = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                velocityX, velocityY,
+                Math.round(minTranslation(getWidth(), width)), Math.round(maxTranslation(getWidth(), width)),
+                Math.round(minTranslation(getHeight(), height)), Math.round(maxTranslation(getHeight(), height)));
+        invalidate();
+    }
+
     private static float fix(float translation, float viewSize, float contentSize) {
-        float min = contentSize <= viewSize ? (viewSize - contentSize) / 2f : viewSize - contentSize;
-        float max = contentSize <= viewSize ? min : 0;
+        float min = minTranslation(viewSize, contentSize);
+        float max = maxTranslation(viewSize, contentSize);
         return translation < min ? min - translation : translation > max ? max - translation : 0;
     }
+
+    /** The lowest translation allowed: centred if the content fits, else its far edge on the view's. */
+    private static float minTranslation(float viewSize, float contentSize) {
+        return contentSize <= viewSize ? (viewSize - contentSize) / 2f : viewSize - contentSize;
+    }
+
+    /** The highest translation allowed: centred if the content fits, else its near edge on the view's. */
+    private static float maxTranslation(float viewSize, float contentSize) {
+        return contentSize <= viewSize ? (viewSize - contentSize) / 2f : 0;
+    }
 }
